A Lua share call only hears back when the share succeeds. When the user cancels, the share errors, or no share dialog can be shown, the Lua function is never called or released. Every share should report its outcome so scripts can react and the handle is freed.

Today `share` stores `func` as the pending `LuaCallBack` and shows the link dialog only if `ShareDialog.canShow(ShareLinkContent.class)` is true. Otherwise it returns silently. The share callback registered in `initfbShare` forwards only `onSuccess`, as `T_SHAREOK`. Its `onCancel` and `onError` bodies are empty. So a cancelled or failed share, or one the dialog cannot show, never calls the Lua function. The script waits forever. The handle is never released either, and it is simply overwritten by the next login or share without being freed. There is a further hole. `fbShareDialog` is only created on login success, so a share attempted before any login reaches `fbShareDialog.show` on a null reference and throws instead of answering Lua.

The result vocabulary already covers these cases, so I route them through `callbackHandle` like the login path does. Cancel maps to `T_CANCEL` and error to `T_FAIL`. That matches the login callback's `onError`, which reports fail rather than the otherwise unused `T_ERROR`. I also log the error as login does. In `share`, the unshowable case gets an else branch that reports `T_FAIL`. The same branch covers a missing `fbShareDialog`. Creating the dialog lazily inside `share` looks tempting, but it would not help: `share` has no `CallbackManager` to register the result callback with, so the outcome would still never reach Lua.

Two examples. A share where the user backs out of the dialog currently produces nothing. After the fix Lua receives {"result":"cancel"} and the handle is released. A share on a device where `canShow` is false currently produces nothing and keeps the handle. After the fix it yields {"result":"fail"}. A share called before any login succeeds currently crashes on the null dialog. After the fix it also yields {"result":"fail"}. A successful share still yields {"result":"success"}.

The comments that promise "cancel and error send nothing" and "no callback is made" become false and must be rewritten. Tests should pin down three cases. A share with `fbShareDialog` null delivers fail to `func`. Simulated cancel and error results from the share callback deliver cancel and fail. A successful share is unchanged.

@@ -245,29 +245,31 @@
             @Override
             public void onSuccess(Sharer.Result result)
             {
-                // Only a successful share reaches Lua; cancel and error send nothing, so the
-                // pending handle stays held until the next result.
+                // Every share outcome reaches Lua, so the pending handle is always released.
                 callbackHandle(T_SHAREOK);
             }
 
             @Override
             public void onCancel()
             {
+                callbackHandle(T_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error)
             {
+                Log.e(TAG, error.toString());
+                callbackHandle(T_FAIL);
             }
         });
 	}
 
 	public static void share(String msg, String msgUrl, String imgUrl,int func)
 	{
-		// The share's result goes to func, held as the pending callback. If the share dialog cannot
-		// show link content, nothing is shown and no callback is made.
+		// The share's result goes to func, held as the pending callback. If no share dialog exists
+		// yet or it cannot show link content, nothing is shown and fail is reported.
 		LuaCallBack = func;
-		if (ShareDialog.canShow(ShareLinkContent.class))
+		if (fbShareDialog != null && ShareDialog.canShow(ShareLinkContent.class))
 		{
 			// The link is K_APP_URL and the title is fixed; only msg comes from the caller, as the
 			// description.
@@ -277,7 +279,11 @@
 					.setContentDescription(msg)
 					.build();
 			fbShareDialog.show(linkContent);
-		}		
+		}
+		else
+		{
+			callbackHandle(T_FAIL);
+		}
 	}
 
 
